The scan test checks only one scanBarcode call per script. Nothing covers a script that scans twice. After the first scan, the nested message loop the script waits in is ended by a thrown exception. That is exactly where a second call could go wrong: it might not open the scan screen again, or it might hand back the first code again.

I want a case where one script scans two codes in a row and gets each one, with the right prompt shown each time. Writing that case should not mean copying the whole scanner walk-through a second time.

Today `scriptScanGetsTheScannersCode` does everything inline. It starts a `HandlerThread` and posts the script to it. It waits with `Screens.idleUntil` for the next started activity and builds a `BarcodeScannerActivity` from that intent. It checks the `scanner_helper_text` prompt, then posts a `zxing_decode_succeeded` message with a `BarcodeResult` to the scanner view's `resultHandler`. Finally it idles the main looper, asserts the scanner is finishing, and feeds the result back to the home activity through `receiveResult`. All of this is written for a single scan.

The weak spot is the second scan. The comment in the test says scanBarcode waits in a nested message loop on the script's thread, and the scan's result ends that loop by throwing. That exit is unusual. The code that counts on it needs to be able to enter the wait again on the same thread within the same script run. A script that scans a ticket and then a stop code would use it that way. Nothing pins that behaviour down now.

A second test that repeats the inline sequence twice would add two more copies of it to this file. Any later change to how the scanner is driven would then have to be made in three places. Instead I pull the sequence into two private helpers next to `openLink`:

- `runScript` starts the looper thread and posts the script. The reason for the separate thread moves to its comment.
- `scan` takes the home activity, the prompt to expect and the code the camera should read. It does the wait, the prompt check, the decode and the hand-back.

The existing test then calls these helpers and keeps every assertion it has: the prompt text, `isFinishing`, and the final `code` state value.

I keep the decode step exactly as it is. Posting to the view's `resultHandler` matches what the zxing decoder thread does on a phone. Setting the activity result directly would skip the scanner view, and the test is meant to exercise that view. The helper also keeps using `getNextStartedActivity`, which consumes each intent as it is read. So a second call waits for a new start and does not pick up the first intent again. This matters for the new case. If the second scanBarcode never opens the screen, the test stalls in `idleUntil` instead of passing against the old intent.

The new test, `scriptScansTwiceGetsEachCode`, runs one script that sets `first` from a scan prompted "Scan the first code", then sets `second` from a scan prompted "Scan the second code".
- It scans "BUS42" and waits for `first` to appear. This makes sure the first result has landed before the second screen is driven.
- It scans "STOP7" and waits for `second`.
- It asserts both values.

Codes and prompts differ between the two scans on purpose, so a repeated first result or a stale prompt would both show up. With the current single-scan test only, a script that gets "BUS42" twice would go unnoticed. With the new case, `second` would hold "BUS42" instead of "STOP7" and the test would fail.

Each test starts its own script thread, as the inline code did. I do not quit the threads, in line with the current test. The camera permission grant stays in each test rather than in `scan`. It belongs to the test's setup, like launching home, and is not part of driving one scanner screen. The helpers need no new imports, because everything they use is already imported here. The `throws Exception` on the existing test stays as it is. The new test needs none, because nothing it calls throws a checked exception.

The class comment says a script's scanBarcode gets the scanner's code. I extend it to say that this holds for each scan a script asks for, so it describes the new case as well.

@@ -35,7 +35,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-/** J15: a script's scanBarcode gets the scanner's code; app links open their page or go to HandleScannedBarcode. */
+/**
+ * J15: a script's scanBarcode gets the scanner's code, each time it asks for one; app links open their page or go
+ * to HandleScannedBarcode.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp", application = DeviceApplication.class)
 public class ScanTest extends ServerTest {
@@ -50,6 +53,33 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Runs a script as the app would. scanBarcode waits in a nested message loop of the thread the script runs on,
+     * which the scan's result ends by a thrown exception; Robolectric's main looper can't be ended so, so the script
+     * runs on a looper thread of its own here.
+     */
+    private static void runScript(String script) {
+        HandlerThread scriptThread = new HandlerThread("script");
+        scriptThread.start();
+        new Handler(scriptThread.getLooper()).post(() -> new ScriptBridge().executeScript(script));
+    }
+
+    /** Waits for the scan screen a script opens, checks its prompt, lets the camera read the code and hands it back. */
+    private static void scan(Activity home, String prompt, String code) {
+        Intent[] started = new Intent[1];
+        Screens.idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Intent scan = started[0];
+        BarcodeScannerActivity scanner = Robolectric.buildActivity(BarcodeScannerActivity.class, scan).setup().get();
+        assertEquals(prompt, ((TextView) scanner.findViewById(R.id.scanner_helper_text)).getText().toString());
+        // the scanner library's decoder posts what the camera read to the scanner view, as it does on a phone
+        Handler decoded = ReflectionHelpers.getField(scanner.findViewById(R.id.barcode_scanner), "resultHandler");
+        decoded.obtainMessage(com.google.zxing.client.android.R.id.zxing_decode_succeeded,
+                new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null)).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scanner.isFinishing());
+        shadowOf(home).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
     @Test
@@ -69,27 +99,26 @@
     public void scriptScanGetsTheScannersCode() throws Exception {
         Activity home = AppSession.launch();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // scanBarcode waits in a nested message loop of the thread the script runs on, which the scan's
-        // result ends by a thrown exception; Robolectric's main looper can't be ended so, so the script
-        // runs on a looper thread of its own here.
-        HandlerThread scriptThread = new HandlerThread("script");
-        scriptThread.start();
-        new Handler(scriptThread.getLooper()).post(() ->
-                new ScriptBridge().executeScript("setStateValue('code', scanBarcode('Scan the code on the bus'));"));
+        runScript("setStateValue('code', scanBarcode('Scan the code on the bus'));");
 
-        Intent[] started = new Intent[1];
-        Screens.idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        Intent scan = started[0];
-        BarcodeScannerActivity scanner = Robolectric.buildActivity(BarcodeScannerActivity.class, scan).setup().get();
-        assertEquals("Scan the code on the bus", ((TextView) scanner.findViewById(R.id.scanner_helper_text)).getText().toString());
-        // the scanner library's decoder posts what the camera read to the scanner view, as it does on a phone
-        Handler decoded = ReflectionHelpers.getField(scanner.findViewById(R.id.barcode_scanner), "resultHandler");
-        decoded.obtainMessage(com.google.zxing.client.android.R.id.zxing_decode_succeeded,
-                new BarcodeResult(new Result("BUS42", null, null, BarcodeFormat.QR_CODE), null)).sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(scanner.isFinishing());
-        shadowOf(home).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        scan(home, "Scan the code on the bus", "BUS42");
         Screens.idleUntil(() -> AppData.getStateValues().containsKey("code"));
         assertEquals("BUS42", AppData.getStateValues().get("code"));
     }
+
+    /** A second scan in the same script opens the scan screen again, with its own prompt, and gets its own code. */
+    @Test
+    public void scriptScansTwiceGetsEachCode() {
+        Activity home = AppSession.launch();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        runScript("setStateValue('first', scanBarcode('Scan the first code'));"
+                + " setStateValue('second', scanBarcode('Scan the second code'));");
+
+        scan(home, "Scan the first code", "BUS42");
+        Screens.idleUntil(() -> AppData.getStateValues().containsKey("first"));
+        scan(home, "Scan the second code", "STOP7");
+        Screens.idleUntil(() -> AppData.getStateValues().containsKey("second"));
+        assertEquals("BUS42", AppData.getStateValues().get("first"));
+        assertEquals("STOP7", AppData.getStateValues().get("second"));
+    }
 }
